A request to ignore the next task-page visit can outlive the screen it was made on. If the user performs a task action and leaves before a refresh uses it up, the next time they open the task screen their genuine visit goes unrecorded, so visit counts come out too low. A pending ignore should only affect the task screen it belongs to. Refreshes after a task action on the same screen must still go uncounted.

The ignore flag is a static boolean, so it lives as long as the process. setIgnoreStatPage raises it, and the field's own comment says statPage clears it after skipping once. Nothing in the field, the setter or onCreate ties it to a particular screen. UserTaskAdapter raises it with true, presumably because a list refresh follows a task action and would otherwise count as a second visit. If that refresh never reaches a visible page, because the request fails or the user leaves first, the flag stays true and waits for whichever page records a visit next.

The flag is meaningful only within one host activity, so I want to remember which host it belongs to and drop it when a page is created for a different one. onCreate is a good moment: the fragment is already attached, so getActivity() returns the host, and the visible page should not yet have recorded its visit. I hold the host through a WeakReference, because a strong static reference would keep a finished activity in memory.

The simpler idea is to clear the flag in every onCreate, but that is unsafe. The pager may well rebuild its pages as part of the very refresh the flag is meant for, and an unconditional reset would bring back the double count. Comparing hosts avoids that, since rebuilt pages still have the same activity. Clearing in onDestroy when the host is finishing is another option, but the old activity can be destroyed after the new one has started, which makes the order unreliable. A timeout would need an arbitrary limit.

Take a user who acts on a task in host A and leaves before any refresh, then opens host B. Today the flag is still true when B's first page is created, so B's first visit is skipped. With the host check, B differs from A, the flag becomes false and that visit counts. If the refresh instead happens in A and recreates its pages, the remembered host is still A, the flag stays true and the skip works as it does now. The second page created in B also matches and leaves the flag alone.

A configuration change creates a new activity, so a pending ignore is dropped there as well, and the recreated screen can count a visit that the flag would have swallowed. I accept that, because the flag belonged to the old instance. Two task screens stacked on each other could lose one ignore when pages are rebuilt in the lower one, which seems a rare and small cost. A response arriving late from an old host could still raise the flag after the new pages exist, and this does not address that. Tests should pin down that a new host clears the flag and that a page recreated in the same host keeps it. The setter's signature stays the same, so the adapter's call needs no change.

@@ -7,6 +7,7 @@
  */
 package qsbk.app.live.ui.task;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import qsbk.app.core.stat.StatServiceHelper;
@@ -28,13 +30,32 @@
 public class UserTaskFragment extends BaseFragment {
     private static final String TAG = UserTaskFragment.class.getSimpleName();
     /**
-     * Static, so one flag is shared by every instance; statPage clears it after skipping once.
+     * Static, so one flag is shared by every instance; statPage clears it after skipping once, and
+     * dropStaleIgnoreFlag clears it when the pages of another host activity are created.
      */
     private static boolean sIgnoreStatPage = false;//通知刷新时忽略数据统计，否则会多统计
+    /**
+     * The host activity whose pages were created last. Weak, so that a finished activity is not
+     * kept in memory.
+     */
+    private static WeakReference<Activity> sStatHost = new WeakReference<>(null);
     public static void setIgnoreStatPage(boolean ignore) {
         sIgnoreStatPage = ignore;
     }
     private int mTaskType;
+
+    /**
+     * Forgets an ignore request left over from an earlier task screen, which would otherwise
+     * swallow the first real visit of this one. Pages recreated inside the same activity keep the
+     * flag, because the refresh it was set for may be what recreates them.
+     */
+    private void dropStaleIgnoreFlag() {
+        Activity host = getActivity();
+        if (sStatHost.get() != host) {
+            sStatHost = new WeakReference<>(host);
+            sIgnoreStatPage = false;
+        }
+    }
 
     /**
      * The type goes into the arguments so it survives the pager saving and recreating the
@@ -51,6 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the page can record a visit.
+        dropStaleIgnoreFlag();
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments the field keeps 0, the same value as Newbie, so both cases show
